Report rows disagree on how an empty value looks. A record built from a module, type and result code stores "" in the adid, p1, p2 and c1 to c3 columns. A record built from an ad entry copies those values straight from the entry and its local ad, so any of them can be null and is written as SQL NULL. Queries, grouping and uploads then see two different forms of "nothing" in the same column. These six text columns should always hold text, with a missing value written as "". The pkg, t1 and t2 columns should keep their current handling.

The record declares `adid`, `p1`, `p2`, `c1`, `c2` and `c3` with "" as their default, and `obtain` relies on those defaults. A row written from an `obtain` record therefore always carries text in those six columns. The doc comment on `toContentValues` names only `pkg`, `t1` and `t2` as columns that may reach the table as SQL NULL. That is the contract the class advertises.

`fromAdEntry` does not keep to it. It assigns `record.p1 = adEntry.param1` and `record.p2 = adEntry.param2` without checking them. For slot type 2 it also copies `adEntry.localAd.adId` and `extra1` to `extra3` unchanged. Any of these entry fields can probably be null. Once one is, the "" default is overwritten, and `toContentValues` hands the null to `ContentValues.put`. That becomes SQL NULL in a column where the other path writes "". The fields are also public, so a caller can set one to null after `obtain` and reach the same result.

Take a local entry, slot type 2, whose `localAd.extra2` is null and whose `param1` is null. Today `c2` and `p1` both end up null, and the row holds NULL in those columns. An `obtain(mid, type, code)` record that goes through the same table holds "" there. Anything that filters on `c2 = ''` or groups by `p1` splits one logical value into two. After the fix both fields become "", matching the `obtain` row. A non-local entry with slot type 1 and a null `param2` gets `adid` "1", `c1` to `c3` "", and `p2` "" instead of null.

I want the fix in two places. The first is `fromAdEntry`, so a record built from an ad entry already holds "" in memory, just like one from `obtain`. That matters for anyone reading the fields before the record is written. The second is `toContentValues`, because the fields are public and the write is the last point where the invariant can still be enforced. A single small private helper that turns null into "" serves both places and keeps the assignments readable. I considered normalising only at write time. That would leave in-memory records from the two factories looking different, which is the same inconsistency in another form. Normalising only in `fromAdEntry` would miss a caller that nulls a field directly. Doing both covers every route into the table.

`pkg`, `t1` and `t2` are deliberately left alone. The comment on `toContentValues` documents that they may be stored as SQL NULL, and `obtain` leaves them null on purpose. Turning them into "" would change what existing rows from `obtain` look like. In `fromAdEntry`, `pkg` keeps its current mapping: "" for a non-local entry, and the local ad's package name otherwise, even if that name is null. `t1` and `t2` still come straight from the placement. The integer columns and their order of insertion stay as they are.

Both comments must say what the code now does. The comment inside `fromAdEntry` should mention that a missing local id, param or extra becomes "". The doc comment on `toContentValues` should add that the six text columns always receive text. Its existing sentence about `pkg`, `t1` and `t2` remains true.

The column names and the stored value types do not change. A column that held "" still holds "". Only values that were NULL in these six columns now arrive as "". This is exactly the form the table already receives from `obtain` rows, so anything reading the table sees no new shape.

A test should build a slot type 2 entry whose `localAd.adId`, `extra1` and `extra2`, and whose `param1`, are null. It should assert that `fromAdEntry` yields "" for `adid`, `c1`, `c2` and `p1`, and that `toContentValues().getAsString("c2")` is "". A second case should take an `obtain` record, set `p2` to null, and check that the written value is "". The same test should confirm that `pkg`, `t1` and `t2` still come out null from `toContentValues`, so the documented SQL NULL behaviour for those columns is pinned down.

@@ -43,19 +43,20 @@
   }
 
   /**
-   * Each key equals its column name, so a null pkg, t1 or t2 is stored as SQL NULL.
+   * Each key equals its column name, so a null pkg, t1 or t2 is stored as SQL NULL. The adid, p1,
+   * p2 and c1 to c3 columns always receive text: a null in any of them is written as "".
    */
   public final ContentValues toContentValues() {
     ContentValues values = new ContentValues();
     values.put("type", type);
-    values.put("adid", adid);
+    values.put("adid", emptyIfNull(adid));
     values.put("mid", mid);
     values.put("pid", pid);
-    values.put("p1", p1);
-    values.put("p2", p2);
-    values.put("c1", c1);
-    values.put("c2", c2);
-    values.put("c3", c3);
+    values.put("p1", emptyIfNull(p1));
+    values.put("p2", emptyIfNull(p2));
+    values.put("c1", emptyIfNull(c1));
+    values.put("c2", emptyIfNull(c2));
+    values.put("c3", emptyIfNull(c3));
     values.put("cache", cache);
     values.put("spid", spid);
     values.put("period", period);
@@ -72,15 +73,16 @@
     boolean local = adEntry.slotType == 2;
     record.type = type;
     // For a non-local entry the id is the slot type as text, so slotType 1 gives "1", and c1 to c3
-    // and pkg become "". Only slot type 2 copies its local ad fields and sets cache to 1.
-    record.adid = local ? adEntry.localAd.adId : String.valueOf(adEntry.slotType);
+    // and pkg become "". Only slot type 2 copies its local ad fields and sets cache to 1. A missing
+    // local id, param or extra becomes "", matching the defaults that obtain leaves in place.
+    record.adid = local ? emptyIfNull(adEntry.localAd.adId) : String.valueOf(adEntry.slotType);
     record.mid = adEntry.placement.module.id;
     record.pid = adEntry.placement.id;
-    record.p1 = adEntry.param1;
-    record.p2 = adEntry.param2;
-    record.c1 = local ? adEntry.localAd.extra1 : "";
-    record.c2 = local ? adEntry.localAd.extra2 : "";
-    record.c3 = local ? adEntry.localAd.extra3 : "";
+    record.p1 = emptyIfNull(adEntry.param1);
+    record.p2 = emptyIfNull(adEntry.param2);
+    record.c1 = local ? emptyIfNull(adEntry.localAd.extra1) : "";
+    record.c2 = local ? emptyIfNull(adEntry.localAd.extra2) : "";
+    record.c3 = local ? emptyIfNull(adEntry.localAd.extra3) : "";
     record.cache = local ? 1 : 0;
     record.spid = adEntry.spid;
     record.period = System.currentTimeMillis();
@@ -89,4 +91,9 @@
     record.pkg = local ? adEntry.localAd.packageName : "";
     return record;
   }
+
+  /** Keeps the text columns that default to "" from receiving null. */
+  private static String emptyIfNull(String value) {
+    return value == null ? "" : value;
+  }
 }
